Overlapping Google Pay payment requests are handled badly. If JavaScript starts a second payment request while the first one is still waiting for the payment screen's result, the plugin quietly replaces the stored callback. The first caller then never hears back, and the second caller gets whatever the first screen returns. A request made while another is pending should be rejected at once, with a distinct error code and message, so apps can tell it apart from a cancellation. A finished request should free the plugin for the next one, even if opening the payment screen failed.

Today `makePaymentRequest` answers nothing on success. Inside `willRequestPayment` it calls `cordova.setActivityResultCallback(CordovaGooglePay.this)` and stores its own `callbackContext` in `paymentRequestCallbackContext`. Later, `onActivityResult` hands every result to `myGooglePay.handlePaymentResult`, and all three callbacks write straight to that stored field. Nothing ever clears the field, and nothing looks at it before a new request starts. So the field only tracks "the latest request", not "the request that is waiting".

That causes a concrete failure. Say request A opens the payment screen and A's context is stored. Before the result arrives, JavaScript fires request B, and B's `willRequestPayment` overwrites the field. When the activity result comes back, `onSuccess` or `onCancelled` goes to B's context. A's promise never settles, and B reports the outcome of a screen it never opened. With the new code, B is rejected right away. Its error is built from `ERROR_CODE_PAYMENT_IN_PROGRESS` (-998) and the text "Payment request already in progress". A's context stays in place and receives A's result. After that the field is empty again, so a third request C goes through normally.

I treat "pending" as "`paymentRequestCallbackContext` is not null". For that to work, the field has to be emptied whenever a request is answered. I add a small private helper, `takePaymentRequestCallbackContext`, which returns the stored context and clears the field in one step. Each of the three result callbacks calls it and answers only when it gets a context back. The null check matters now because the field can legitimately be null. `handlePaymentResult` probably filters on the request code, but I can't rely on that. If a stray or repeated result reaches a callback after the request was already answered, it should be ignored rather than throw a `NullPointerException` on the main thread.

The rejection check sits in `makePaymentRequest` after the main-thread hop and before the `try`. Both `onActivityResult` and the re-posted handler run on the main looper, so reading and clearing the field needs no extra synchronisation. I chose a fresh error code next to `ERROR_CODE_PAYMENT_CANCELED` and built the error the same way `onCancelled` does, with `new ErrorObject(CordovaGooglePay.class, code, message)`. That way callers can branch on the code instead of parsing text.

I considered a different fix: letting the newer request win and cancelling the older one with the cancel error. I rejected it because the first payment screen is still on top. Its result would then go to a request that did not start it, which is exactly the confusion I want to remove. Rejecting the newcomer keeps one screen tied to one context.

There is one gap this opens. If `willRequestPayment` stores the context and `myGooglePay.makePaymentRequest` then throws before the screen opens, the `catch` reports the error on `callbackContext`. But the field would stay set, and every later request would be refused. So the `catch` also clears `paymentRequestCallbackContext` when it still holds this call's own context. I compare identity so that I never drop a context that belongs to another request. One limit remains: the guard only sees a request once `willRequestPayment` has run. A request whose callback has not fired yet is not detected. `willRequestPayment` probably fires just before the screen launches, so that window should be small.

Some comments need mending. The field comment says the value is null only until `willRequestPayment` runs, which stops being true. It now says the field is null while no request is pending and is cleared when the request is answered. The `onActivityResult` Javadoc also gains a note that answering releases the stored context. The class header still holds as written.

A test should pin down four things. A second `makePaymentRequest` issued after the first one's `willRequestPayment` gets an error with code -998, and the first context still receives the success or the cancel. After a result is delivered, a new request is accepted. A duplicate `onSuccess` after delivery does nothing. An exception thrown after `willRequestPayment` leaves the plugin able to start the next request.

@@ -31,10 +31,15 @@
 	 * cancelled.
 	 */
 	private static final int ERROR_CODE_PAYMENT_CANCELED = -999;
-
-	/**
-	 * Null until willRequestPayment runs. After that it holds the context of the latest payment
-	 * request, which onActivityResult answers.
+	/**
+	 * Error code put on the ErrorObject that makePaymentRequest reports when an earlier payment
+	 * request is still waiting for its activity result.
+	 */
+	private static final int ERROR_CODE_PAYMENT_IN_PROGRESS = -998;
+
+	/**
+	 * Null while no payment request is pending. willRequestPayment stores the context of the
+	 * request about to open the payment screen, and it is cleared once that request is answered.
 	 */
 	private CallbackContext paymentRequestCallbackContext;
 	/**
@@ -66,26 +71,46 @@
 
 	/**
 	 * Passes every activity result, with its request code, to handlePaymentResult. Each outcome is
-	 * then reported on the context stored by makePaymentRequest, not on one passed in here.
+	 * then reported on the context stored by makePaymentRequest, not on one passed in here, and
+	 * that context is released so a new payment request can start.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		myGooglePay.handlePaymentResult(requestCode, resultCode, data, new MyGooglePay.PaymentResultCallback() {
 			@Override
 			public void onSuccess(JSONObject paymentResult) {
-				paymentRequestCallbackContext.success(paymentResult);
+				CallbackContext callbackContext = takePaymentRequestCallbackContext();
+				if( callbackContext != null ) {
+					callbackContext.success(paymentResult);
+				}
 			}
 
 			@Override
 			public void onCancelled() {
-				paymentRequestCallbackContext.error(CDVErrorUtils.createMessageWithError(new ErrorObject(CordovaGooglePay.class, ERROR_CODE_PAYMENT_CANCELED, "Payment canceled")));
+				CallbackContext callbackContext = takePaymentRequestCallbackContext();
+				if( callbackContext != null ) {
+					callbackContext.error(CDVErrorUtils.createMessageWithError(new ErrorObject(CordovaGooglePay.class, ERROR_CODE_PAYMENT_CANCELED, "Payment canceled")));
+				}
 			}
 
 			@Override
 			public void onError(ErrorObject e) {
-				paymentRequestCallbackContext.error(CDVErrorUtils.createMessageWithError(e));
+				CallbackContext callbackContext = takePaymentRequestCallbackContext();
+				if( callbackContext != null ) {
+					callbackContext.error(CDVErrorUtils.createMessageWithError(e));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the context of the pending payment request and clears it, so the next request can
+	 * start. Returns null when no request is pending.
+	 */
+	private CallbackContext takePaymentRequestCallbackContext() {
+		CallbackContext callbackContext = paymentRequestCallbackContext;
+		paymentRequestCallbackContext = null;
+		return callbackContext;
 	}
 
 	private void initializeGatewaySDK(final JSONArray args, final CallbackContext callbackContext) {
@@ -195,6 +220,13 @@
 			return;
 		}
 
+		// Only one payment screen can report back at a time, so a request made while another is
+		// still waiting for its result is rejected instead of taking over the stored context.
+		if( paymentRequestCallbackContext != null ) {
+			callbackContext.error(CDVErrorUtils.createMessageWithError(new ErrorObject(CordovaGooglePay.class, ERROR_CODE_PAYMENT_IN_PROGRESS, "Payment request already in progress")));
+			return;
+		}
+
 		try {
 			JSONObject paymentRequest = args.getJSONObject(0);
 			// No result is sent from here on success. The JavaScript callback is answered later
@@ -210,7 +242,10 @@
 			});
 		} catch( Exception e ) {
 			// Problems raised before the payment screen opens are reported here, on the call's own
-			// context.
+			// context, and the pending slot is freed if this call had already taken it.
+			if( paymentRequestCallbackContext == callbackContext ) {
+				paymentRequestCallbackContext = null;
+			}
 			callbackContext.error(CDVErrorUtils.createMessageWithError(new ErrorObject(e)));
 		}
 	}
